The detail address picker forgets what the user chose whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the community or house search screen. It then shows the region that was passed in by the caller again, and the chosen house disappears, so confirm is blocked with the "house cannot be empty" toast even though the user had picked one. The chosen community, its position in the region list and the chosen house should survive recreation. A fresh start should still behave as it does today.

Today the screen keeps its whole state in three plain fields: `regionId`, `houseCode` and `selectedIndex`. The two TextViews show the community name and the house code. `onCreate` always calls `initViews()`, and that method always reads `regionName` and `regionId` from the launching intent and recomputes `selectedIndex` by scanning the region list. Nothing is written to or read from a saved-state bundle.

The cause is simple. When Android recreates the activity, the fields start empty again, and the intent is still the original one from the caller. Suppose the user opened the screen with region "A", switched to region "B" through the community picker, picked house "1-201" and then rotated the device. `regionId` goes back to "A" and `tvCommunity` shows A's name again. `houseCode` is null and `tvHouseCode` is empty. Because confirm checks the shown text, the user is stopped with the empty-house toast and has to pick everything again.

Process death while a picker is open is worse. `onActivityResult` runs after the new `onCreate`. For a community result it compares the new region with `regionId`, and that value is the intent's region rather than the one the user had. A house picked for region B can therefore be cleared or kept on the wrong basis. Restoring the state before results arrive fixes the comparison as well.

I plan to add an `onSaveInstanceState` override that stores four values: `regionId`, `houseCode`, `selectedIndex` and the community name shown. `initViews` takes the `savedInstanceState` from `onCreate`. When that bundle is non-null, it restores from the bundle and returns early. When it is null, the current intent path runs unchanged, so the caller still gets today's behaviour on a fresh start.

I store the community name itself instead of looking it up again through `selectedIndex`. The region list lives in `STApplication`, and after process death it may be empty or shorter than before. Calling `get(selectedIndex)` on it could throw. Even so, a bundle saved before anything was shown might hold a null name. For that case I fall back to the region list only when the index is in range, and otherwise leave the text empty.

I considered setting `freezesText` on the TextViews in the layout and leaving the fields alone. That would only restore what the user sees. `regionId` and `houseCode` would still be lost, so the house search would start without a region and confirm would return a null `houseCode` behind a non-empty label. The state that matters is in the fields, so the fields have to be saved. The texts are then derived from them again: `tvHouseCode.setText(houseCode)` keeps the label and the returned value in step. A null `houseCode` gives an empty label, which still blocks confirm as it does now.

The keys are private constants named after the state they hold. They are independent of the intent extra names, so nothing the caller passes or receives changes. The result of confirm still carries `position` and `houseCode` under the same keys. The comment on `selectedIndex` now needs a sentence saying that after recreation the value comes from the saved state and not from the scan.

Some edge cases. If the user never touched anything, the saved values equal what the intent gave, so restoring from them is the same as reading the intent again. `selectedIndex` is restored with a default of 0, matching its present fallback. The save happens in `onSaveInstanceState` after calling `super`. Views bound by ButterKnife are available at that point because `onCreate` already bound them, and `initViews` is still called after `ButterKnife.bind`.

A test in the address tests should start the screen from the edit screen with region "A". It should then simulate choosing region "B" with house "1-201" through `onActivityResult`, recreate the activity and check three things: the community text shows B's name, the house text shows "1-201", and confirm returns B's position and "1-201". A second case should recreate without any choice and check that the values still come from the intent.

@@ -40,15 +40,25 @@
     private Context context;
     private final int requestCodeCommunity = 1;
     private final int requestCodeHouse = 2;
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private String houseCode;
     private String regionId;
     /**
      * Index into STApplication's region list. It stays 0 if regionId matches no entry or the list
-     * is empty.
+     * is empty. After the activity is recreated it is taken from the saved state instead.
      */
     private int selectedIndex;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // On recreation (rotation, process death) the user's own choice wins over the values the
+        // caller passed in the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         String communityName = intent.getStringExtra("regionName");
         tvCommunity.setText(communityName);
@@ -61,6 +71,23 @@
                 break;
             }
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        houseCode = savedInstanceState.getString(STATE_HOUSE_CODE);
+        String communityName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (communityName == null) {
+            // The region list may be empty after process death, so only use it when the index fits.
+            List<MyRegionHouseResponse.ResultBean.ListBean> regionList = STApplication.getInstance().getRegionList();
+            if (regionList != null && selectedIndex < regionList.size()) {
+                communityName = regionList.get(selectedIndex).getName();
+            }
+        }
+        tvCommunity.setText(communityName);
+        // Derived from houseCode so the shown text and the returned value stay in step.
+        tvHouseCode.setText(houseCode);
     }
 
     private void setListeners() {
@@ -101,12 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, tvCommunity.getText().toString());
+        outState.putString(STATE_HOUSE_CODE, houseCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_detail_address);
         ButterKnife.bind(this);
         context = this;
-        initViews();
+        initViews(savedInstanceState);
         initTitle();
         setListeners();
     }
